When a saved endpoint has matching credentials, any textual difference in its address counts as a change, so the endpoint is dropped and reported as stale. An IPv6 address that differs only in letter case, or in the interface zone after the percent sign, still leads to the same place, and the zone means nothing to the phone. Such spellings should count as unchanged. Real address changes must still be caught and reported exactly as today.

Once the credentials match, the whole decision rests on `java.util.Objects.equals(savedAddress, address)`. That is an exact string comparison, and when it fails a `change` string is built. According to the class comment, a changed address means the saved endpoint is cleared, logged and reported to SessionRecorder as stale. That is a heavy consequence for a difference that may exist only in how the address is written.

Two kinds of difference do not move the endpoint. Hexadecimal digits in an IPv6 address mean the same in either case. The part after a percent sign names a network interface on the device that wrote the address, and a WiFi Direct group can come up on a differently numbered interface from one session to the next. The phone has its own interfaces, so this device's zone is of no use to it. I am inferring that these strings can be IPv6 literals with a zone; the parameter is a plain `String`, so nothing here rules that out.

Take a saved `fe80::1%p2p0` and an incoming `FE80::1%p2p1`. Today the strings differ, so `change` becomes `address fe80::1%p2p0 -> FE80::1%p2p1`. With the new comparison both reduce to `fe80::1` apart from case, so `change` is null. If the incoming value is `fe80::2%p2p1` instead, the reduced forms still differ, and `change` is `address fe80::1%p2p0 -> fe80::2%p2p1`, the same text as now, with the full spellings kept for whoever reads the log.

I considered parsing both values with `InetAddress`, which would also equate compressed and expanded IPv6 forms. However, `getByName` may start a name lookup when the string is not a literal, and this comparison runs while the owner's lock is held. It would also bring in a checked exception with no obvious answer. Cutting at the first percent sign and using `equalsIgnoreCase` does no I/O, cannot fail, and does not depend on the locale. Compressed and expanded spellings of one address therefore still count as different, which is the present behaviour.

Nulls need care because `Objects.equals` accepts them. Two nulls must remain equal, and a null against a real address must remain a change, so the helper settles those cases before it touches either string. Addresses without a percent sign are compared whole, so a dotted IPv4 address gets the same answer as before. The incoming `address` goes on to `handleEndpoint` untouched, zone included; only the comparison is relaxed. One thing still has to be checked: a kept endpoint retains its old spelling until something saves a new one, which `handleEndpoint` probably does. The class comment should state the new rule, and the comment above the condition should name what now decides.

A test should pin down that a zone-only difference and a case-only difference each leave the saved endpoint in place with no stale report, that one side having a zone and the other none behaves likewise, and that a different host part with the same zone is still reported. It should also cover null on one side and on both, and confirm that `handleEndpoint` receives the incoming address exactly as dispatched.

@@ -2,7 +2,9 @@
  * Checks an incoming endpoint against the saved one before passing it on to the owning DirectPlan.
  * Under the owner's lock, a saved endpoint whose credentials differ is simply cleared. One with
  * matching credentials but a changed address is cleared, logged and reported to SessionRecorder as
- * a stale endpoint. In every case handleEndpoint then runs outside the lock with the same values.
+ * a stale endpoint. Addresses that differ only in letter case or in the interface zone after '%'
+ * count as unchanged, and the saved endpoint is kept. In every case handleEndpoint then runs
+ * outside the lock with the same values.
  */
 package unnamed;
 
@@ -29,9 +31,9 @@
                 } else {
                     String savedAddress = connectionInfo.address;
                     String change;
-                    // Credentials are already known to match here, so only the address comparison
-                    // through n71.d decides whether a change string is built.
-                    if (ConnectionArbiter.matchesCredentials(connectionInfo, ssid, passphrase) && !java.util.Objects.equals(savedAddress, address)) {
+                    // Credentials are already known to match here, so only isSameAddress decides
+                    // whether a change string is built.
+                    if (ConnectionArbiter.matchesCredentials(connectionInfo, ssid, passphrase) && !isSameAddress(savedAddress, address)) {
                         change = "address " + savedAddress + " -> " + address;
                     } else {
                         change = null;
@@ -49,4 +51,21 @@
 
         owner.handleEndpoint(ssid, passphrase, address, name, callback);
     }
+
+    /**
+     * Tells whether two addresses lead a phone to the same place. Letter case and the interface
+     * zone are ignored; two nulls are the same, a null and an address are not.
+     */
+    private static boolean isSameAddress(String savedAddress, String address) {
+        if (savedAddress == null || address == null) {
+            return savedAddress == address;
+        }
+        return withoutZone(savedAddress).equalsIgnoreCase(withoutZone(address));
+    }
+
+    // The zone names an interface of this device and can differ from one group to the next.
+    private static String withoutZone(String address) {
+        int zoneStart = address.indexOf('%');
+        return zoneStart < 0 ? address : address.substring(0, zoneStart);
+    }
 }
